Folder policy can only be refreshed for all registered folders at once, and a delayed request only notifies the trigger without updating any folder. When a single folder changes, callers should be able to refresh just that one, immediately or after a delay, and cancel or postpone it independently. Folders that are not registered should be ignored. Existing scheduling calls must behave as before.

The header comment sums up the two behaviours available today. schedulePolicy(0) calls updatePolicy on every live folder in the registry, and a positive delay posts message 0, which ends in a call to the stored FolderPolicyTrigger and not to any folder. The only argument is the delay, so a caller that knows exactly which folder changed cannot say so. It either pays for a refresh of everything or waits for a trigger that decides for itself what to do.

I add an overload that takes the folder and the delay and gives the delay the same three meanings the existing comment documents: zero refreshes now, positive refreshes later, negative cancels. Sharing message 0 would not work, because that message means "call the trigger" and carries no folder. So single-folder requests get message 1, with the target in obj. An alternative is to run the delayed refresh through the trigger, but that would mean changing what the trigger is told, and the folder can do the job directly through updatePolicy.

The target in the message is the registry's own WeakReference, not the folder. A pending message therefore does not keep a folder alive, which matches how the registry itself holds folders. It also gives a cheap identity check: when message 1 arrives, the refresh goes ahead only if that same reference is still in the cache. A folder that leaves the registry during the delay is skipped, and so is one whose entry has since been replaced by a new reference. The registry is keyed by hashCode, so the entry found for a folder could belong to a different folder with an equal hash; comparing ref.get() with the argument rules that out, and such a call does nothing.

Take three registered folders. Today schedulePolicy(0) is the narrowest immediate request and makes three updatePolicy calls; the new form with one of those folders and 0 makes one. With a delay of 300, today's form ends in the trigger, while the new form ends in updatePolicy on that folder. Asking for the same folder twice, with 300 and then 500, leaves only the 500 request, because any pending message 1 with that reference is removed first. A call with -1 removes it and posts nothing, and requests for the other two folders stay queued.

The one-argument method keeps its signature and its message, so its callers should notice nothing. The two kinds of request are independent: a refresh of all folders does not withdraw a pending single one, so a folder may be updated twice, which is probably harmless since updatePolicy reads as a recomputation. Tests should pin down the single call at delay 0, the replacement of an earlier delay, cancelling one folder while another stays pending, and no update for a folder removed from the registry before message 1 arrives. The header comment also needs a sentence on the new path, since it describes how each message is handled.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of FolderInfo objects, held by weak references and keyed by hashCode.
  * schedulePolicy(0) calls updatePolicy on each live folder at once. A positive delay posts message
  * 0 to a Handler on the main looper, and when it arrives handleMessage calls the stored
- * FolderPolicyTrigger rather than the folders. getFolderCapacity is a separate static value that
- * is computed once.
+ * FolderPolicyTrigger rather than the folders. schedulePolicy(folder, delay) refreshes a single
+ * registered folder: a positive delay posts message 1, and handleMessage then calls updatePolicy
+ * on that folder. getFolderCapacity is a separate static value that is computed once.
  */
 package com.tencent.qlauncher.folder;
 
@@ -77,6 +78,32 @@
         policyTriggerRef = new WeakReference(trigger);
     }
 
+    /**
+     * Refreshes one registered folder without involving the trigger. A delay of 0 refreshes at
+     * once, a positive delay refreshes later and a negative delay cancels. Each call replaces the
+     * pending refresh of the same folder; other folders are not affected.
+     */
+    public final void schedulePolicy(FolderInfo folder, long delay) {
+        if (folder == null) {
+            return;
+        }
+
+        WeakReference ref = (WeakReference) cache.get(folder.hashCode());
+        // The entry may belong to another folder with an equal hashCode.
+        if (ref == null || ref.get() != folder) {
+            return;
+        }
+
+        handler.removeMessages(1, ref);
+        if (delay == 0L) {
+            folder.updatePolicy();
+        }
+        else if (delay > 0L) {
+            // The message carries the weak reference, so it does not keep the folder alive.
+            handler.sendMessageDelayed(handler.obtainMessage(1, ref), delay);
+        }
+    }
+
     /** delay为0时立即刷新，大于0时延迟触发，小于0时取消 */
     public final void schedulePolicy(long delay) {
         // With an empty registry the call returns at once, even for a negative delay.
@@ -144,6 +171,16 @@
 
                 }
                 break;
+            case 1:
+                // Skipped when the reference has left the registry since the message was sent.
+                WeakReference folderRef = (WeakReference) msg.obj;
+                if (cache.indexOfValue(folderRef) >= 0) {
+                    FolderInfo folder = (FolderInfo) folderRef.get();
+                    if (folder != null) {
+                        folder.updatePolicy();
+                    }
+                }
+                break;
             default :
                 break;
         }
